A tap on a photo in the grid can report the wrong index. The adapter remembers each row's position from when the row was bound, not from when it is tapped. If rows shift or the list is replaced and a tap arrives before the grid redraws, the activity gets an index that no longer matches the photo on screen. It may open the wrong photo or read past the end of its list. A tap should always report the position of the photo the user actually touched, and a tap that lands while that position is not yet known should be ignored.

Right now `onBindViewHolder` sets a fresh click listener on `holder.binding.ivImage` on every bind. The lambda calls `itemClickListener.onItemClick(position)` with the `position` argument of that bind. The parameter is also declared `final`, and the lint check against doing this is silenced with `@SuppressLint("RecyclerView")`. The comment right above the lambda admits the flaw: if items move without a rebind, the listener reports the old index. That lint warning exists because a bound position is only a snapshot. RecyclerView does not promise to rebind a row just because its position changed.

There are two ways this goes wrong. The first is any partial change, such as a removal or insertion announced with one of the finer notify calls. Rows that merely shift are not rebound, so their listeners keep the old number. The second is more direct, because `setImageDataList` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen and still tappable, and their lambdas still hold indices into the old list. The activity passes `imageList` to `setImageDataList` and registers itself with `setOnItemClickListner`. It probably uses the reported index to look up its own list, so a stale index means the wrong photo or an out-of-range lookup.

Here is a concrete case under the present lines. Five photos are shown, and the row for index 4 is on screen. The activity calls `setImageDataList` with a two-item list. Before the layout runs, the user taps that row. Its lambda still calls `onItemClick(4)`, so a lookup in a list of size 2 fails. A second case: the caller removes item 0 from five and announces only that removal. The row showing the photo that used to be at index 3 is now at index 2, but a tap still reports 3. That is the photo after the one the user touched.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position in the adapter, including any pending structural changes. When the position cannot be known, for example after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I need. In the second case the tap reports 2, the photo actually shown. In the first case the holder is flagged invalid by the full-data change, so the position is `NO_POSITION`. The tap is dropped instead of reporting 4.

Since the listener no longer needs anything from the bind call, it belongs in the `ImageListViewHolder` constructor, next to the root listener that is already set there. It is then set once per holder rather than once per bind, which also ends the allocation of a new lambda on every scroll. I put the body in a small private method on the holder, so the constructor stays one line per listener. The holder is an inner class and already exposes `outer`, so the method can read `itemClickListener` and `mediaFiles` from the adapter directly.

I also check the position against `mediaFiles.size()` before reporting it. `setImageDataList` keeps the caller's list by reference. If the caller shrinks that list without notifying, an adapter position can still be valid for RecyclerView yet point past the end of the data. Dropping the tap there matches the `NO_POSITION` case: when the adapter cannot say which photo was tapped, it says nothing rather than something wrong.

I considered keeping the lambda in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the index but keeps re-creating the listener on every bind for no reason, and it leaves the wiring split between two places. I also considered `getBindingAdapterPosition()`, which is the newer name. It only exists in later RecyclerView releases, though, and this adapter is not nested in a concatenating adapter, so `getAdapterPosition()` gives the same answer and works on any version the project might be on.

Once the lambda leaves `onBindViewHolder`, the `final` modifier and the `@SuppressLint("RecyclerView")` annotation on `position` have no purpose, so I drop both. The lint check becomes useful again if someone later captures the position there. Without the annotation, `android.annotation.SuppressLint` is no longer used, so that import goes too. The Glide call in the bind is untouched. It still loads `getFilePath()` with `DiskCacheStrategy.ALL` and the `images` placeholder.

Comments need mending as well. The file header says the image tap uses the position captured at bind time, which will be false. It should say the position is read at the moment of the tap and that taps landing before a relayout are dropped. The requirement that `setOnItemClickListner` run before the first tap still stands. I am not adding a null guard, because that would change behaviour beyond this fix. The comment above the old lambda goes away with it. I add a line to `setImageDataList` noting that rows report no position until the next layout, so image taps in that short window are ignored. Callers can observe that, so it should be written down.

For callers nothing else changes. `setImageDataList`, `setOnItemClickListner` and the constructor keep their signatures. `VolumeUpOrPhotoRowClickListener` still receives the holder and `1` from the constructor, and the root view keeps that listener. The one observable difference is intended: the index passed to `onItemClick` now matches the photo under the finger, and a tap that lands while the position is unknown produces no call at all.

A test should pin down three cases. Bind five items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the image in the holder that showed the old index 3. The listener must get 2. Replace the list with a shorter one through `setImageDataList` and tap an old holder before layout. The listener must not be called. After a normal layout, tapping each visible image must report its own index.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of photos, loading each MediaFileModel's file path through Glide with the images
  * drawable as placeholder. The list starts empty, and setImageDataList replaces it whole and
- * redraws every row. A tap on the image calls the OnItemClickListner with the position captured at
- * bind time, so setOnItemClickListner must run before the first tap. Taps on the rest of the row
+ * redraws every row. A tap on the image calls the OnItemClickListner with the row's position at
+ * the moment of the tap; taps that land while the rows wait for a new layout are dropped.
+ * setOnItemClickListner must run before the first tap. Taps on the rest of the row
  * go to the holder's VolumeUpOrPhotoRowClickListener.
  */
 package com.example.screencastapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,13 +53,14 @@
 
     public void setImageDataList(List<MediaFileModel> mediaFiles) {
         // The given list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // notify call. Until the next layout the rows report no position, so image taps in that
+        // window are ignored.
         this.mediaFiles =mediaFiles;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ImageListViewHolder holder, int position) {
         MediaFileModel mediaFileModel=mediaFiles.get(position);
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
             // scrolling back to a photo loads it from the cache.
@@ -68,9 +69,8 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.images))
                     .into(holder.binding.ivImage);
 
-        // The lambda keeps the bind-time position, so if items move without a rebind it reports
-        // the old index.
-        holder.binding.ivImage.setOnClickListener(view -> itemClickListener.onItemClick(position));
+        // The image tap listener is set once in ImageListViewHolder and reads the position at tap
+        // time, so nothing here depends on the bind-time position.
     }
 
     @NonNull
@@ -97,6 +97,22 @@
             this.binding = binding;
             // Root taps go to VolumeUpOrPhotoRowClickListener with this holder.
             binding.getRoot().setOnClickListener(new VolumeUpOrPhotoRowClickListener(this, 1));
+            // Image taps look up the row's position when the tap happens, not when the row was
+            // bound, so the index always matches the photo currently shown in this holder.
+            binding.ivImage.setOnClickListener(view -> onImageClicked());
+        }
+
+        /**
+         * Reports the holder's current adapter position to the item click listener. While the
+         * adapter waits for a new layout, for example right after setImageDataList, the position
+         * is unknown and the tap is dropped instead of reporting a stale index.
+         */
+        private void onImageClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediaFiles.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
